When a client opens a diet plan whose settings list none of calories, protein, carbs and fats, all four macro views disappear but the summary view passed along with them is left as it was, so an empty summary can stay on screen. The summary should follow the macros for a logged-in client: hidden when none of the four is shown, and visible again as soon as at least one is, or when the plan has no settings at all. The four macro views keep their present rules, and for users who are not clients nothing should change.

updateMacrosVisibility takes five views and only ever touches four of them. caloriesView, protiensView, carbsView and fatsView each get VISIBLE or GONE, while summaryView is accepted as the first parameter and never used in the body. So the caller already hands over the one view that should react when nothing is left to show, and the method ignores it. That is the gap: the information and the view are both present, and only the rule joining them is missing.

The effect shows with a plan whose settings is an empty list, looked at by a logged-in client. In the present lines the settings branch runs, each contains call gives false, and all four macro views become GONE. The summary keeps whatever visibility it had, which for a view that starts out visible means an empty block on screen. The same happens when the list holds only keys other than "calories", "protein", "carbs" and "fats", for instance only micronutrient keys. With the new rule the four views still become GONE and the summary becomes GONE too.

For contrast I take settings holding only "protein". Today protiensView is VISIBLE, the other three are GONE, and the summary is untouched. Afterwards the four macro views come out the same, and the summary is set to VISIBLE because one macro remains. That explicit VISIBLE matters: if the same views are reused for another plan, a summary hidden by an earlier empty list has to come back, so setting only GONE would leave it stuck.

Null settings need care because they mean something different from an empty list. The present code falls into the run block and makes all four macros VISIBLE. This is an ordinary case, since ClientHomeActivity, for one, builds a plan from just a title and a dietplan_id, which leaves settings null. I keep that reading, and it follows that the summary is VISIBLE as well. I also want the null and empty cases described at the settings property, because the difference between them now decides whether a whole block appears.

The smallest step would be one extra line in each of the two branches, with the settings branch testing the four keys a second time. I don't like that, because each key would then stand in two places that must agree, and a typo in one would hide the summary while a macro is still showing, or the reverse. Deriving both answers from one question, whether a given key is shown, removes that risk. So showsMacroSetting answers for a single key and treats null settings as true, and showsAnyMacroSetting asks it for each of the four keys.

With that in place the two branches collapse into one list of assignments. The null fallback moves into showsMacroSetting, where contains on the list gives the answer and a null list gives true, which matches what the run block does now. visibilityForSetting turns the answer into View.VISIBLE or View.GONE, so the choice between hiding and merely making invisible is made once. GONE stays the right value for the summary as well, since the aim is to give the space back.

Another route would be to read the visibility back from the four views and hide the summary if all of them are GONE. That fails when a caller passes null for some of them, because a missing view says nothing about whether its macro is allowed. Asking the settings is independent of which views happen to exist. The consequence is that a caller passing only some of the macro views still gets a summary that follows all four keys, which seems to me the sensible reading of a plan-level setting.

I keep the key strings exactly as they stand and give them private names in a companion object. It would be tempting to take the keys from KIOMacroNutrientTypes, which initSettings uses to fill the list, but I would have to check that its values are exactly these four. If it held another key, the summary could stay visible with no macro view under it. The literals are what the method compares against today, so they are the safe source. The settings themselves are not rewritten, and the helpers are functions without stored state, so the plan gains no instance field that serialization could pick up.

The guard around everything stays: only a logged-in user for whom isClient() is true gets any change. A coach, or nobody logged in, leaves all five views alone, summary included. The method's signature also stays the same, so no caller has to be adapted, though a client screen that passes a summary will now see its visibility set on every call.

That last point is the one real risk. If some screen hides the summary for its own reason before calling this method, the call would now show it again, and if the summary holds something besides the macros, that would vanish with them. The parameter's name and its place beside the four views suggest it is probably just their container, but the call sites still have to be checked for both cases.

A test should pin down the client case with an empty list, a list without any macro key, a list with exactly one macro key and null settings, checking all five views each time. It should also call the method twice on the same views, first with an empty list and then with "fats", to show that the summary returns. Finally, a user who is not a client should leave a summary that starts as GONE at GONE, even with null settings.

@@ -1,8 +1,9 @@
 /*
  * Holds a diet plan record and implements the KIOPlan accessors for plan id, attached document,
  * day count and day titles over diet_days. Its settings list of nutrient keys decides which macro
- * views a client sees. initSettings fills that list from the nutrient enums. The micronutrient
- * check reads the plan held by the nutrition log manager, not this instance.
+ * views a client sees, and whether the summary view that goes with them is shown at all.
+ * initSettings fills that list from the nutrient enums. The micronutrient check reads the plan
+ * held by the nutrition log manager, not this instance.
  */
 package com.valterel.kahunas.supportingFiles.model
 
@@ -24,6 +25,8 @@
         var diet_days: ArrayList<KIODietDay>? = null,
         var multiplier: Int = 1,
         override var attachments: ArrayList<String>? = null,
+        // Keys of the nutrients a client may see. Null means no choice was made, so all macros
+        // show; a list without any macro key hides the macros and their summary.
         var settings: ArrayList<String>? = null,
         override var created_on_utc: Long? = null,
         override var updated_on_utc: Long? = null,
@@ -54,24 +57,37 @@
         return null
     }
 
+    /**
+     * Shows or hides each macro view by the settings of this plan. The summary view follows them:
+     * it is visible while at least one macro is shown and gone when none is, so a plan with empty
+     * settings leaves no empty summary behind.
+     */
     fun updateMacrosVisibility(summaryView: View?, caloriesView: View?, protiensView:View?, fatsView: View?, carbsView:View?){
         // Views change only for a logged-in client; for any other user, or no user, visibility
         // stays as it was.
         DataManager.shared.currentUser?.let {
             if(it.isClient() == true){
-                settings?.let { set ->
-                    caloriesView?.visibility = if(set.contains("calories"))  View.VISIBLE else{ View.GONE }
-                    protiensView?.visibility = if(set.contains("protein"))  View.VISIBLE else{ View.GONE }
-                    carbsView?.visibility = if(set.contains("carbs"))  View.VISIBLE else{ View.GONE }
-                    fatsView?.visibility = if(set.contains("fats"))  View.VISIBLE else{ View.GONE }
-                } ?: run{
-                    caloriesView?.visibility = View.VISIBLE
-                    protiensView?.visibility = View.VISIBLE
-                    fatsView?.visibility = View.VISIBLE
-                    carbsView?.visibility = View.VISIBLE
-                }
+                caloriesView?.visibility = visibilityForSetting(showsMacroSetting(CALORIES_SETTING))
+                protiensView?.visibility = visibilityForSetting(showsMacroSetting(PROTEIN_SETTING))
+                carbsView?.visibility = visibilityForSetting(showsMacroSetting(CARBS_SETTING))
+                fatsView?.visibility = visibilityForSetting(showsMacroSetting(FATS_SETTING))
+                summaryView?.visibility = visibilityForSetting(showsAnyMacroSetting())
             }
         }
+    }
+
+    // Null settings show every macro; otherwise the key has to be in the list.
+    private fun showsMacroSetting(setting: String): Boolean {
+        return settings?.contains(setting) ?: true
+    }
+
+    // Asks the settings and not the views, since a caller may leave some of the views out.
+    private fun showsAnyMacroSetting(): Boolean {
+        return SUMMARY_MACRO_SETTINGS.any { showsMacroSetting(it) }
+    }
+
+    private fun visibilityForSetting(shown: Boolean): Int {
+        return if(shown) View.VISIBLE else View.GONE
     }
 
     fun initSettings() {
@@ -98,4 +114,19 @@
         return false
     }
 
+    companion object {
+        private const val CALORIES_SETTING = "calories"
+        private const val PROTEIN_SETTING = "protein"
+        private const val CARBS_SETTING = "carbs"
+        private const val FATS_SETTING = "fats"
+
+        // The macros that keep the summary view on screen.
+        private val SUMMARY_MACRO_SETTINGS = listOf(
+                CALORIES_SETTING,
+                PROTEIN_SETTING,
+                CARBS_SETTING,
+                FATS_SETTING
+        )
+    }
+
 }
